The start prompt and the help pages take key names and two numbers as inputs, but the only way to change any of them is to call init() again with all eight arguments. That looks up every interface string again and swaps out every array, so code still holding the old help page array keeps stale text. We want to be able to change just the start key name, just the four help key names, or just the two help numbers, and have only the strings built from them refreshed. All other strings, and init() and reinit(), should behave as before.

Right now init() does two jobs at once. It records its eight arguments in the private last* fields, and it rebuilds every string in the class from Localization. Of all those strings, only three depend on the arguments. pressToStart is formatted from index 48 with lastS. helpPages[1] is formatted from index 1 with lastS2 to lastS5. helpPages[3] is formatted from index 0 with lastN2 and lastN3 turned into strings. Everything else is a plain text() lookup by index, one of the four player labels formatted with "1" to "4", or the Lang lookup for pcSettings, and none of it depends on what the caller passes.

So when one input changes, say a remapped start key or different numbers for help page 3, the caller has to pass all eight values back into init(). In practice that means keeping its own copy of the other seven, because the last* fields are private and reinit() can only replay the values that are already stored. It also rebuilds the whole table. On the way it allocates fresh trackNames, carNames, playerNames, placeMessages, medalMessages, countdown and helpPages arrays. The comment above those allocations already warns that an old array keeps the old strings. A screen that grabbed helpPages before the change would go on showing the old help text.

I am adding three package-level setters, one for each group of inputs. setStartKeyName(String) replaces lastS and rebuilds pressToStart. setHelpKeyNames(String, String, String, String) replaces lastS2 to lastS5. setHelpNumbers(int, int) replaces lastN2 and lastN3. Each one stores the new values in the same last* fields that reinit() reads. A later reinit() therefore uses the updated inputs, and the class keeps a single record of what its inputs are.

There is a subtlety in how help page 3 gets its arguments today. init() uses one scratch array a4 for both help pages. For page 3 it overwrites only a4[0] and a4[1], so a4[2] and a4[3] still hold lastS4 and lastS5. The existing comment says exactly this. It means help page 3 depends on s4 and s5 as well as on the two numbers. So setHelpKeyNames has to rebuild both helpPages[1] and helpPages[3], while setHelpNumbers only needs to rebuild helpPages[3]. If I rebuilt only page 1 when the key names change, page 3 would silently keep the old third and fourth arguments.

To keep the setters and init() from drifting apart, I am moving the three argument-dependent formats into private builders: buildHelpPage1(), buildHelpPage3() and buildPressToStart(). Both init() and the setters call them. buildHelpPage3() fills all four slots explicitly, with "" + lastN2, "" + lastN3, lastS4 and lastS5. That passes Localization.getFormatted(0, …) the same four values the shared array passed before, but without relying on what an earlier statement left in the array. Each builder allocates its own small array. That costs a couple of tiny allocations per call and removes the hidden ordering dependency. The a4 scratch array in init() is no longer needed, and its comment would become false, so both go. The a1 array stays for the four player labels, and its comment narrows to say that.

One alternative the code seems to invite is a single setter that takes all eight values and only rebuilds the three dependent strings. But callers that want to change one key name would still have to carry the other seven values around, which is the awkward part today. Another alternative is to make the last* fields package-visible and let callers assign them and then call reinit(). That still rebuilds everything and replaces every array, which is what we are trying to avoid.

The setters update helpPages in place instead of allocating a new array. That is deliberate. A screen that holds the current helpPages array sees the refreshed page text, while trackNames, carNames and the other arrays are left alone. init() still replaces all arrays on every call, as its comment says, so that comment stays true. The setter comments state the in-place behaviour so nobody assumes otherwise.

Then there is the question of what a setter should do before the first init(). At that point helpPages is still null, and Localization lookups may not be ready. Writing helpPages[1] would throw a NullPointerException. To handle this I add a private initDone flag that is set at the very end of init(). The setters always store the new values, but they only rebuild strings once initDone is true. Before the first init(), a setter's value is only used by a reinit() called before init(), because init() with explicit arguments overwrites all eight fields anyway. The setter comments say this plainly. Setting the flag at the end rather than the start means a setter can never observe a half-built table.

Here is a concrete example. Suppose init(0, "5", "2", "4", "6", "8", 3, 10) has run. Help page 1 is formatted with {"2", "4", "6", "8"}, help page 3 with {"3", "10", "6", "8"}, and the start prompt with {"5"}. Today, changing the numbers to 5 and 12 means calling init(0, "5", "2", "4", "6", "8", 5, 12). That redoes every lookup and hands out new arrays. With the change, setHelpNumbers(5, 12) rebuilds only helpPages[3], now with {"5", "12", "6", "8"}. Page 1, the start prompt and every other string are untouched, and a later reinit() reproduces the same values.

A second example shows the cross-dependency. Starting from the same init() call, setHelpKeyNames("1", "3", "7", "9") rebuilds page 1 with {"1", "3", "7", "9"} and page 3 with {"3", "10", "7", "9"}. The numbers are unchanged, but the trailing key names follow, exactly as a full init() with those arguments would produce.

init() itself produces the same strings as before, at the same indices, in the same order of lookups, apart from the now-gone scratch array. The default player name, the track and car names, the player labels and rightToLeft are computed as before. The public static fields, the no-argument constructor that the game uses, and reinit() keep their names and meaning. Callers that read Texts.carLocked, Texts.countdown, Texts.defaultPlayerName and the rest see no difference. Nothing here touches saved data. SaveData probably still gets its default name from defaultPlayerName after init(), as before.

A test should pin down five things. Right after init(), the three builder-based strings equal what Localization.getFormatted gives for the literal argument arrays shown above. setHelpNumbers changes helpPages[3] but leaves helpPages[1] and pressToStart as they were. setHelpKeyNames changes both help pages, with page 3's last two arguments following the new s4 and s5. A reference to helpPages taken before a setter call sees the new text, while one taken before a later init() does not. Calling any setter before init() throws nothing and leaves pressToStart and helpPages null.

@@ -3,7 +3,9 @@
  * Localization by numeric index. A few are built from arguments: help page 1 takes four strings,
  * help page 3 takes two numbers, the start prompt takes one string and the four player labels take
  * "1" to "4". init() keeps its eight arguments in the private last* fields so that reinit() can
- * rebuild every string with the same inputs.
+ * rebuild every string with the same inputs. The setters for the start key name, the help key
+ * names and the help numbers replace one group of those inputs and rebuild only the strings that
+ * are formatted from them.
  */
 package com.nokia.mid.appl.mitatra;
 
@@ -97,6 +99,45 @@
   }
 
   /**
+   * Replaces the init() argument s and rebuilds the start prompt. Before the first init() the
+   * value is only kept for reinit().
+   */
+  static void setStartKeyName(String s) {
+    lastS = s;
+    if (initDone) {
+      pressToStart = buildPressToStart();
+    }
+  }
+
+  /**
+   * Replaces the init() arguments s2 to s5. Help page 1 uses all four and help page 3 also passes
+   * s4 and s5, so both pages are rebuilt in place in the current helpPages array. Before the first
+   * init() the values are only kept for reinit().
+   */
+  static void setHelpKeyNames(String s2, String s3, String s4, String s5) {
+    lastS2 = s2;
+    lastS3 = s3;
+    lastS4 = s4;
+    lastS5 = s5;
+    if (initDone) {
+      helpPages[1] = buildHelpPage1();
+      helpPages[3] = buildHelpPage3();
+    }
+  }
+
+  /**
+   * Replaces the init() arguments pn2 and pn3 and rebuilds help page 3 in place in the current
+   * helpPages array. Before the first init() the values are only kept for reinit().
+   */
+  static void setHelpNumbers(int pn2, int pn3) {
+    lastN2 = pn2;
+    lastN3 = pn3;
+    if (initDone) {
+      helpPages[3] = buildHelpPage3();
+    }
+  }
+
+  /**
    * s feeds the start prompt, s2 to s5 feed help page 1, and pn2 and pn3 feed help page 3.
    */
   static void init(int pn, String s, String s2, String s3, String s4,
@@ -119,9 +160,7 @@
     medalMessages = new String[4];
     countdown = new String[3];
     helpPages = new String[8];
-    // These are scratch argument arrays reused across calls. For help page 3 only a4[0] and a4[1]
-    // are overwritten, so a4[2] and a4[3] still hold lastS4 and lastS5.
-    String[] a4 = new String[4];
+    // This is a scratch argument array reused for the player labels.
     String[] a1 = new String[1];
 
     // rightToLeft is true only when text 104 is exactly "1".
@@ -160,16 +199,9 @@
     playerNameLabel = text(46);
 
     helpPages[0] = text(22);
-    a4[0] = lastS2;
-    a4[1] = lastS3;
-    a4[2] = lastS4;
-    a4[3] = lastS5;
-    helpPages[1] = Localization.getFormatted(1, a4);
+    helpPages[1] = buildHelpPage1();
     helpPages[2] = text(15);
-    // Concatenating with "" turns the numbers into strings for the argument array.
-    a4[0] = "" + lastN2;
-    a4[1] = "" + lastN3;
-    helpPages[3] = Localization.getFormatted(0, a4);
+    helpPages[3] = buildHelpPage3();
     helpPages[4] = text(70);
     helpPages[5] = text(3);
     helpPages[6] = text(38);
@@ -221,8 +253,7 @@
     opponents = text(43);
     playersLabel = text(47);
 
-    a1[0] = lastS;
-    pressToStart = Localization.getFormatted(48, a1);
+    pressToStart = buildPressToStart();
 
     a1[0] = "1";
     playerNames[0] = Localization.getFormatted(44, a1);
@@ -272,6 +303,7 @@
     kmhLabel = text(34);
     mphLabel = text(37);
     bluetoothOff = text(7);
+    initDone = true;
   }
 
   /**
@@ -280,6 +312,44 @@
   static String text(int index) {
     return Localization.getFormatted(index, null);
   }
+
+  /**
+   * Help page 1 takes the init() arguments s2 to s5.
+   */
+  private static String buildHelpPage1() {
+    String[] a4 = new String[4];
+    a4[0] = lastS2;
+    a4[1] = lastS3;
+    a4[2] = lastS4;
+    a4[3] = lastS5;
+    return Localization.getFormatted(1, a4);
+  }
+
+  /**
+   * Help page 3 takes pn2 and pn3 as its first two arguments and lastS4 and lastS5 as its last
+   * two, the same last two as help page 1.
+   */
+  private static String buildHelpPage3() {
+    String[] a4 = new String[4];
+    // Concatenating with "" turns the numbers into strings for the argument array.
+    a4[0] = "" + lastN2;
+    a4[1] = "" + lastN3;
+    a4[2] = lastS4;
+    a4[3] = lastS5;
+    return Localization.getFormatted(0, a4);
+  }
+
+  private static String buildPressToStart() {
+    String[] a1 = new String[1];
+    a1[0] = lastS;
+    return Localization.getFormatted(48, a1);
+  }
+
+  /**
+   * Set at the end of the first init(), so the setters only rebuild strings once the lookups have
+   * run and helpPages exists.
+   */
+  private static boolean initDone;
 
   /**
    * init() never assigns this, so it keeps "???".
